The zoomable texture view always zooms. A screen that shows it cannot turn pinch and double-tap zoom off, for example while a video plays or while an image is not loaded yet. Every touch still goes through the scale and gesture detectors, and a two-finger touch still blocks the parent from intercepting. Callers need a way to switch zooming off and on again. While it is off, the view should show content unscaled and leave touches to its parent so swipes work as usual. The setting should survive a saved and restored instance state.

Today onTouch always sends the event to scaleDetector and gestureDetector. It then reads the translation out of matrix and, once pointerCount is 2 or more, calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in the class can stop this. minScale and maxScale bound the zoom, but setMinScale refuses anything below 1f and setMaxScale refuses anything below minScale. So even pinning both to 1f leaves the detectors and the intercept blocking active. A host that wants the view to stay still for a while has no clean switch.

I want a boolean field zoomEnabled, defaulting to true, so existing callers behave exactly as before. I will make it private and expose it through setZoomEnabled and isZoomEnabled instead of a public field like its neighbours, because turning zoom off has to do more than flip the flag. If the user is zoomed in when zoom is switched off, matrix still holds the scale and translation. currentScale, translateXLimit and translateYLimit still describe that zoomed state. The view would then be frozen half zoomed, with no gesture left to undo it. So the setter calls a private resetZoom when it disables zoom. resetZoom resets matrix to identity and puts currentScale back to 1f, the value it has at construction with an identity matrix. It zeroes both translate limits, clears touchMode, releases any disallow-intercept request on the parent, and pushes the matrix through setTransform before invalidate. The scale listener probably recomputes the translate limits the next time a scale happens, so zeroing them should be safe, but that still has to be checked against ViewScaleListener.

In onTouch the guard goes first, before either detector sees the event. When zoom is off it sets touchMode to 0 and returns false. Returning false on ACTION_DOWN means this view does not take the gesture. TextureView is probably not clickable, so the dispatch falls through to the parent's own touch handling, and the view receives no further events of that gesture. This is cleaner than reusing the existing path that casts getParent() to FrameLayout and calls its onTouchEvent by hand. That path only exists because the view normally returns true and keeps the stream.

One alternative is to keep feeding gestureDetector while zoom is off, so single taps still arrive. But the gesture listener probably also drives double-tap zoom, and that would undo the purpose of the switch. For the same reason I will not let setMinScale or setMaxScale express "off", since their range checks stay as they are.

The flag also belongs in the instance state. onSaveInstanceState already writes minScale and maxScale into a Bundle next to superState, and onRestoreInstanceState reads them back. I will add a "zoomEnabled" boolean to that Bundle. The restore side reads it with a default of true, so a Bundle saved without the key still restores to the enabled state. No reset is needed on restore, because matrix is a fresh identity at that point.

Take a two-finger pinch today. The first finger's ACTION_DOWN sets touchMode to 1 and the view returns true. The second finger's ACTION_POINTER_DOWN sets touchMode to 2. Every event with pointerCount 2 calls requestDisallowInterceptTouchEvent(true) and feeds scaleDetector, so the content scales. With zoom off, the ACTION_DOWN hits the guard, touchMode is 0 and onTouch returns false. The pinch never reaches scaleDetector and the parent is never blocked. A one-finger horizontal drag at currentScale 1f and minScale 1f already ends in the forwarding branch today. With zoom off it simply never reaches this view, and the parent handles it as its own touch.

Edge cases: calling setZoomEnabled(false) twice resets twice, which is harmless. Calling setZoomEnabled(true) does not touch the matrix, so the view starts unzoomed and the next pinch works normally. Disabling in the middle of a gesture releases the parent's intercept block, so a swipe can continue.

A test should check several things. After setZoomEnabled(false), onTouch returns false for ACTION_DOWN and the matrix values stay the identity. Disabling while scaled brings currentScale back to 1f. isZoomEnabled survives a round trip through onSaveInstanceState and onRestoreInstanceState. A Bundle without the key restores as enabled.

@@ -29,6 +29,7 @@
     public float currentScale = 1f;
     public float translateXLimit;
     public float translateYLimit;
+    private boolean zoomEnabled = true;
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new ViewGestureListener(this, 6));
 
     public ZoomableTextureView(final Context context) {
@@ -62,6 +63,7 @@
             Bundle bundle = (Bundle) state;
             minScale = bundle.getFloat("minScale");
             maxScale = bundle.getFloat("maxScale");
+            zoomEnabled = bundle.getBoolean("zoomEnabled", true);
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -73,11 +75,17 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putFloat("minScale", minScale);
         bundle.putFloat("maxScale", maxScale);
+        bundle.putBoolean("zoomEnabled", zoomEnabled);
         return bundle;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        if (!zoomEnabled) {
+            // Zooming is turned off: leave the event to the parent so it can handle swipes.
+            touchMode = 0;
+            return false;
+        }
 
         // Intercept Touch event and pass it to OnScaleGestureListener
         scaleDetector.onTouchEvent(motionEvent);
@@ -189,4 +197,30 @@
         }
         this.minScale = minScale;
     }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setZoomEnabled(final boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            // Drop any zoom in progress so the content is shown unscaled.
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        matrix.reset();
+        currentScale = 1f;
+        translateXLimit = 0f;
+        translateYLimit = 0f;
+        touchMode = 0;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        setTransform(matrix);
+        invalidate();
+    }
 }
